The profile test only passes on machines whose default time zone is UTC. The user's birthday comes from the server as a plain date, "1990-05-17". The test then expects the birthday field to hold exactly 642902400000, which is midnight of that day in UTC. On a machine anywhere else, such as a developer laptop in Madrid or New York, the same date probably becomes a different millisecond value, so the test fails even though the screen is correct. The test should give the same result wherever it runs. It should also confirm that its expected values really are the UTC midnights their comments claim.

The setup registers a user whose profile JSON carries "birthday":"1990-05-17". It stores a session, calls API.getUserInfo and waits until the profile row exists. The test then opens MainActivity and asserts that the birthday field's getValue() equals String.valueOf(BIRTHDAY), which is "642902400000". The constant's comment says "1990-05-17 UTC". Nothing in the test fixes which zone is used when that date string becomes milliseconds.

A date string with no time or offset has to be read in some zone. The usual tools, SimpleDateFormat and Calendar.getInstance(), fall back to the JVM default zone. The app code that fills the field and stores the row probably does the same. So the assertion holds only while TimeZone.getDefault() is UTC, or a zone with no offset on that day. Robolectric does not reset the default zone, so the test inherits whatever the machine or build sets.

Two examples show the size of the problem, assuming the field reads the date in the local zone. In Europe/Madrid on 17 May 1990 summer time is in force, so the offset is two hours. Local midnight is then 642902400000 minus 7200000, which is 642895200000. In America/New_York the offset that day is minus four hours, so local midnight is 642916800000. Both differ from the expected "642902400000", and the assertion fails with a message that looks like an app bug. With the default zone pinned to UTC, the same date reads as 642902400000 on every machine.

The fix is to pin the default zone to UTC for the length of each test and restore the previous zone afterwards. Other tests in the same JVM must not inherit a changed global. The pin has to come first in setUp, before API.getUserInfo runs. The birthday is probably turned into milliseconds when the fetched user is stored, not only when the view draws it. Pinning it only inside the test method could come too late, because by then the stored row may already hold a value computed in the wrong zone. So setUp saves TimeZone.getDefault() into a new field and then sets the default to UTC. A new @After method puts the saved zone back. JUnit 4 runs @After methods even when setUp throws after the field is set, so a failed wait in setUp still leaves the JVM as it found it.

I also considered writing the expected values differently instead of pinning the zone. The test could compute the expected birthday as local midnight of 1990-05-17 in whatever zone the machine uses. That would copy the app's parsing rule into the test, so a regression in the app's rule would pass unnoticed. It would also make the expected value change from machine to machine, which is what the task wants to remove. Pinning keeps one fixed, reviewable number.

A second weakness sits next to this one. BIRTHDAY and NEW_BIRTHDAY are literal numbers with UTC dates in trailing comments, and nothing checks that the number matches the comment. If someone changes a date later and miscomputes the milliseconds, the tests would still pass or fail for the wrong reason. So setUp, right after pinning the zone, asserts that each constant equals the UTC midnight its comment names. It does this through a small static helper that takes a year, a Calendar month and a day. The helper builds a Calendar in the UTC zone, clears it, sets the date and returns getTimeInMillis().

Calling clear() before set is important. Without it the Calendar keeps the current hour, minute, second and millisecond, and the result would differ on every run. The helper asks for the UTC zone explicitly rather than relying on the newly pinned default, so this check means the same thing regardless of ordering. Calendar months count from zero, so I pass Calendar.MAY and Calendar.JANUARY by name and note this in the helper's comment. For the two constants, utcMidnight(1990, Calendar.MAY, 17) gives 642902400000 and utcMidnight(2000, Calendar.JANUARY, 1) gives 946684800000, both equal to the literals. These are two new assertions; no existing check is dropped or loosened.

The new birthday written during the edit step is already given as milliseconds, so it does not depend on the zone. The field and the server both carry it as the string "946684800000". I still leave the server and database assertions on NEW_BIRTHDAY as they are. The pin also protects them if the field reformats and reparses its value through a date when it is set. That is probably the case for a date picker, but it would need to be checked in the view code.

One edge remains. If the app builds a date formatter in a static field at class load, that formatter may have captured the zone before setUp runs, and pinning later would not reach it. The class containing such a formatter would most likely load only when the fetch or the activity first touches it, which happens after setUp pins the zone. But this is an inference. If it turns out wrong, the check against 642902400000 will keep failing outside UTC and point right at it.

Other parts need matching changes. The file's header comment gains a sentence saying the default zone is pinned to UTC for each test, and why. The comment beside the first birthday assertion currently says only that the field holds epoch milliseconds. It now says those are milliseconds of midnight in the pinned UTC zone, so a reader knows where 642902400000 comes from. The imports gain org.junit.After, java.util.Calendar and java.util.TimeZone. The class gains a zone field, with a short comment explaining that it holds the previous default so it can be restored.

What the test should pin down afterwards is unchanged in substance. The stored user is shown, a blank name is refused with the warning and the toast, and a valid edit reaches the server, the database and the header. The only differences are that the first birthday assertion no longer depends on where the machine is, and that the two date constants are checked against the dates they claim.

@@ -4,6 +4,9 @@
  * profile fields. It checks that a blank name is refused with a warning and a toast. It then
  * submits a valid edit and follows the change to the server, the database and the drawer header.
  * stored reads one column of the stored profile and is the signal the waits poll.
+ * The default time zone is pinned to UTC for each test and restored afterwards, because dates
+ * such as "1990-05-17" become epoch milliseconds in the default zone and the expected values are
+ * UTC midnights.
  */
 package com.dordalix.app.android;
 
@@ -19,6 +22,7 @@
 import com.dordalix.app.android.model.ws.API;
 import com.dordalix.app.android.ui.views.forms.Validable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,9 +55,21 @@
     static final long NEW_BIRTHDAY = 946684800000L; // 2000-01-01 UTC
 
     Application app;
+    /**
+     * The default zone in force before the test; it is restored afterwards so other tests keep
+     * their own.
+     */
+    TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        // The date "1990-05-17" becomes milliseconds in the default zone, so it is pinned before the
+        // fetch below stores the user; otherwise BIRTHDAY only holds on machines running in UTC.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The constants must really be the UTC midnights their comments name.
+        assertEquals(utcMidnight(1990, Calendar.MAY, 17), BIRTHDAY);
+        assertEquals(utcMidnight(2000, Calendar.JANUARY, 1), NEW_BIRTHDAY);
         Stub.resetSession();
         app = RuntimeEnvironment.getApplication();
         String info = "{\"uuid\":\"" + ID + "\",\"name\":\"Ana\",\"email\":\"ana@example.com\","
@@ -81,6 +99,22 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Returns midnight of the given day in UTC as epoch milliseconds; month counts from
+     * Calendar.JANUARY.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void showsStoredUserRefusesEmptyNameAndPostsValidEdit() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,8 +125,8 @@
         Validable birthday = (Validable) main.findViewById(R.id.profile_birthday);
         Validable gender = (Validable) main.findViewById(R.id.profile_gender);
         assertEquals("Ana", name.getValue());
-        // The server sent the birthday as "1990-05-17"; the field holds it as epoch milliseconds,
-        // 642902400000.
+        // The server sent the birthday as "1990-05-17"; the field holds it as epoch milliseconds of
+        // midnight in the pinned UTC zone, 642902400000.
         assertEquals(String.valueOf(BIRTHDAY), birthday.getValue());
         assertEquals("female", gender.getValue());
 
